The seat grid shows every space as an identical, selectable cell, so a bike that is broken or being serviced looks just as free as any other. A screen that knows some bikes are out of use has no way to tell the grid. Let the caller optionally give the numbers of the bikes that are out of service, and replace them while the grid is on display. Those cells should keep their number, appear dimmed and be reported as disabled. Numbers without a cell should have no effect. Callers that give nothing must see today's grid.

SpiningAdapterV2 takes a context, lstBike and spaces, and draws one numbered cell for each space. Nothing in that input can say that a particular bike is unusable. The class also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which return true for every position. A broken bike is therefore drawn like its neighbours, and the adapter tells its grid that the cell can be picked.

Neither existing input can carry this information. Lowering spaces removes cells from the end of the grid, so it cannot take out a bike in the middle without misnumbering the ones after it. lstBike holds Assistant objects, which describe people rather than equipment, and the header comment states that getView never reads it. A separate set of bike numbers is the clearest addition. I want it to hold the numbers as they appear in the cells, because that is how staff and riders refer to a bike. The conversion from a zero-based position then stays inside the adapter.

For the disabled state I rely on the adapter contract instead of a new method. Android list and grid widgets already ask isEnabled before they treat a touch as an item click, so overriding it lets the adapter's answer take effect without a check in each click handler. If the activity attaches its own touch handling to the cells, it would have to consult isEnabled itself, and that still has to be checked. areAllItemsEnabled must be overridden too, because returning true there while isEnabled returns false for some position would be contradictory.

Take spaces = 10 with bikes 3 and 12 out of service. Today position 2 shows "3" at the layout's normal opacity, and isEnabled(2) returns true through the inherited default. With the new lines, isEnabled(2) looks up 2 + 1 = 3 in the set and returns false, and the cell gets an alpha of 0.35 while still showing "3". Position 3 looks up 4, stays enabled and is drawn as before. Number 12 has no cell among ten, so it changes nothing. If 12 were the only number in the set, areAllItemsEnabled would still return true, because it only considers numbers from 1 to spaces.

For the visual cue I prefer dimming the whole cell to choosing another text colour. The number colour already varies with the application ID, and a single grey would not suit both the white and the black variants. Alpha works on top of whichever colour was chosen. Since getView inflates a fresh view on every call, a dimmed cell is never reused for a working bike, so the alpha only needs to be set in the disabled case. Working cells keep whatever opacity the layout gives them.

A bike can go out of service or come back while the screen is open, so the set should be replaceable, and replacing it should refresh the grid. A property setter that calls notifyDataSetChanged does this, and the caller cannot forget the second step. The initial value goes directly into the field, so construction triggers no notification. Changing a mutable set in place would not redraw anything, so the property comment should say that assignment is what refreshes the grid.

Compatibility matters because SppiningActivityV2 builds the adapter with three arguments: the activity, data.assistants and data.capacity. A trailing parameter that defaults to an empty set keeps that call compiling. With an empty set isEnabled is true everywhere, areAllItemsEnabled is true and no cell is dimmed, which matches what the caller gets now. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads in case some Java class creates this adapter.

A test should pin down the offset between position and number, since an off-by-one error there would disable the wrong bike. With number 1 in the set, isEnabled(0) must be false and isEnabled(1) true. Other useful cases are the last cell, a set containing only 0 or spaces + 1, and the three-argument constructor, all of which should behave as described above. Finally, assigning a new set should notify a registered DataSetObserver once. The header comment and the getView comment also need to mention the dimmed cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of numbered seat cells, one per space, labeled from 1 upward. Each cell's number
  * color depends on the build's application ID. The cell count comes from spaces, not from lstBike,
- * and getView never reads lstBike.
+ * and getView never reads lstBike. Cells whose number is in outOfService are dimmed and reported as
+ * disabled; by default there are none.
  */
 package com.taltenex.atom.adapter
 
@@ -16,12 +17,24 @@
 import com.taltenex.atom.R
 import com.taltenex.atom.model.classe.Assistant
 
-class SpiningAdapterV2(
+class SpiningAdapterV2 @JvmOverloads constructor(
     context: Context,
     var lstBike: List<Assistant>,
-    var spaces: Int
+    var spaces: Int,
+    outOfService: Set<Int> = emptySet()
 ) : BaseAdapter() {
     var context: Context? = context
+
+    /**
+     * Numbers of the bikes that cannot be picked, as labeled in the cells (the first one is 1).
+     * Numbers without a cell have no effect. Assigning a set refreshes the grid; changing the
+     * assigned set in place does not.
+     */
+    var outOfService: Set<Int> = outOfService
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The count is the spaces value passed in, independent of how many assistants are in lstBike.
@@ -32,9 +45,19 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Only numbers that have a cell count here, so a set with none of them leaves all enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = outOfService.none { it in 1..spaces }
+
+    /**
+     * Positions start at 0 and bike numbers at 1, hence the offset.
+     */
+    override fun isEnabled(position: Int): Boolean = (position + 1) !in outOfService
 
     /**
      * A fresh view is inflated on every call and convertView is ignored. Position 0 shows "1".
+     * The cell of a bike that is out of service keeps its number but is dimmed.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vi = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,6 +87,12 @@
 
         grid.findViewById<TextView>(R.id.txtNumBike).text = number
 
+        // Dimming the whole cell works with any number color. The view is never reused, so the
+        // alpha does not have to be restored for the other cells.
+        if (!isEnabled(position)) {
+            grid.alpha = 0.35f
+        }
+
 
         return grid
     }
